The tests for the result screen leave some promises unchecked. A tap on the complete label is meant to count once in 2 s, but no test taps again inside that window, so a double tap could save twice or close the screen unnoticed. Nothing checks that opening the screen, or quitting through the close icon, leaves the gallery untouched. The quit question is only dismissed with its cancel button, never by back, and the reshown loading dialog is never checked for its message. Please cover these cases, keep every existing check, and keep the class description accurate.

The description at the top says the first tap on the complete label saves and a later tap closes. The only outright statement of a limit on taps is the remark beside `Thread.sleep(2100)`, which says a tap counts once in 2 s. The test sleeps past that window and then taps, so it honours the rule without ever testing it. If the limit disappeared from the screen, the sleep would simply be wasted time and the test would still pass.

Two moments matter for a repeated tap. The first is straight after the saving tap, while the loading dialog is up: that is the ordinary double tap. The second is after `idle(2000)`, when the label already reads 完成 and invites a tap, yet hardly any real time has gone by. The present comments speak of real time for the limit, and the need for a genuine sleep confirms it, so moving the simulated clock should not open the window.

Take taps at 0 ms and a few milliseconds later. Today the second one never happens, so the checks see one insert whether or not the limit works. With the extra tap in place, a screen that ignores the limit either inserts the path again, and `gallery.inserts.single()` throws on two entries, or treats the tap as the closing one, and the later check that the screen is not finishing fails. A screen that respects the limit gives one insert and one entry in the templates list, exactly what is asserted now.

I put both extra taps into the existing saving test instead of writing a separate one. `CacheStore.getInstance()` looks like a shared store, and the test expects the templates list to equal exactly one path. A second test that saves could leave its own path there, depending on order, and break that equality. The limit itself might also be remembered between tests. Keeping a single test that saves avoids both problems, and loosening the list comparison to make room for another would be a poor trade.

The other half of the contract is what must not be written. A picture reaches the gallery only when the user asks for it, so opening the screen and waiting 2000 ms should give zero inserts, zero media-scanner broadcasts and no loading dialog. Waiting matters because a save started on a delay would otherwise slip through. I leave the templates list out of this check for the same reason as above: its contents may come from the saving test.

Quitting gets the same treatment. The closing test currently ends once the screen is finishing, and it never registers a gallery, so an insert made on the way out would go unrecorded. Registering one there, and asserting zero inserts and zero scans after the quit button, closes that gap. I also assert right after the first tap on the close icon that the dialog is showing and the screen is still open. At present the first look at either comes only after the cancel button has been pressed.

Dismissing the question by back is a separate route from its cancel button. I model it with `dialog.cancel()`, the same call the loading test uses on its own dialog for that purpose. Afterwards the dialog should be gone and the screen still open, and another tap on the close icon should bring the question back. The closing test already relies on the same dialog instance being shown again, so I expect that to hold here too, though it remains to be confirmed when the test first runs. The close icon does not seem subject to the 2 s limit, since that test taps it twice without a sleep.

For the loading dialog, showing the same fragment again proves little if it comes back blank. I compare its message with `R.string.loading` both times, before the cancel and after the second show. Between the two I check that the fragment is no longer added, because that is what makes a second show legitimate. That the fragment leaves its manager on cancel is standard behaviour and probably applies here; if it does not, the test is pointing at something worth knowing.

With more tests needing a picture and the scanner broadcasts, repeating the long expressions would bury the intent. I give the class three small private helpers: one writes the JPEG through an unregistered provider, one collects the scanner intents, and one reads the loading message. The explanation about the unregistered provider moves to the first helper, since it now applies to every caller. The saving test still takes the last scanner intent and compares its data string with the `file://` path, as it does today.

There is one timing cost to accept. The tap after `idle(2000)` assumes that less than 2 s of real time has passed since the first tap. The steps between are a few lookups and a simulated wait, so that should be comfortable, but a badly stalled machine could break it. The clock behind the limit is evidently real, so I see no way to pin it from here. The sleep of 2100 ms stays after the last ignored tap, so the closing tap remains valid even if ignored taps were to restart the window.

The class description must say that a tap within 2 s of the previous one does nothing, and that a screen only opened or quit saves nothing. The existing sentences on saving, confirmation and the reshown loading dialog still hold.

@@ -1,7 +1,9 @@
 /*
  * Tests the result screen that receives a savePath extra. The first tap on the complete label
- * saves the picture behind a loading dialog, and a later tap closes the screen. The close icon
- * asks for confirmation before quitting. A loading dialog that is cancelled can be shown again.
+ * saves the picture behind a loading dialog, and a later tap closes the screen. A tap that comes
+ * within 2 s of the one before does nothing. The close icon asks for confirmation before quitting,
+ * and a screen that is only opened or quit saves nothing. A loading dialog that is cancelled can
+ * be shown again.
  * Saving inserts the path into MediaStore, broadcasts a media-scanner intent with a file uri and
  * stores the path in the templates list of CacheStore.
  */
@@ -34,22 +36,32 @@
         ResultCameraTTBaseActivity::class.java, Intent(app, ResultCameraTTBaseActivity::class.java).putExtra("savePath", path)
     ).setup().get()
 
+    // A registered provider records the inserts. This second, unregistered provider only writes
+    // the JPEG, so the file exists while the registered gallery has no entry yet.
+    private fun picture() = GalleryProvider().apply { onCreate() }.addPicture("result.jpg")
+
+    private fun scans() =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    private fun message(loading: ProgressDialogFragment) =
+        loading.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
+
     @Test
     fun theFirstTapSavesToTheGalleryAndTheNextCloses() {
-        // The registered provider records the insert. A second, unregistered provider only writes
-        // the JPEG, so the file exists while the registered gallery has no entry yet.
         val gallery = GalleryProvider.register()
-        val path = GalleryProvider().apply { onCreate() }.addPicture("result.jpg")
+        val path = picture()
         val screen = start(path)
         val label = screen.findViewById<TextView>(R.id.tv_complte)
 
         screen.tap(R.id.tv_complte)
+        // The second half of a double tap neither saves again nor closes the screen.
+        screen.tap(R.id.tv_complte)
         // The loading dialog is still up right after the tap. The insert, the broadcast and the
         // cache entry are already done before the 2000 ms below elapse.
         val loading = screen.supportFragmentManager.findFragmentByTag("progressDialogFragment") as ProgressDialogFragment
-        assertEquals("正在保存图片…", loading.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("正在保存图片…", message(loading))
         assertEquals(path, gallery.inserts.single().getAsString(MediaStore.Images.Media.DATA))
-        assertEquals("file://$path", shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.dataString)
+        assertEquals("file://$path", scans().last().dataString)
         assertEquals(listOf(path), CacheStore.getInstance().getList<String>("templates"))
         // After 2000 ms the label changes, the dialog is gone and the success toast shows, yet the
         // screen stays open.
@@ -57,6 +69,10 @@
         assertEquals("完成", label.text)
         assertNull(screen.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // idle(2000) moves only the simulated clock, so this tap still comes too early to close.
+        screen.tap(R.id.tv_complte)
         assertFalse(screen.isFinishing)
 
         Thread.sleep(2100) // a tap counts once in 2 s
@@ -68,10 +84,24 @@
     }
 
     @Test
+    fun openingTheScreenSavesNothing() {
+        val gallery = GalleryProvider.register()
+        val screen = start(picture())
+        idle(2000)
+        assertEquals(0, gallery.inserts.size)
+        assertEquals(0, scans().size)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun closingAsksFirstAndQuitsOnConfirm() {
-        val screen = start(GalleryProvider().apply { onCreate() }.addPicture("result.jpg"))
+        val gallery = GalleryProvider.register()
+        val screen = start(picture())
         screen.tap(R.id.iv_close)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
         // Cancel hides the dialog. Tapping close again reshows that same dialog, and the screen
         // stays open until quit is pressed.
         dialog.findViewById<TextView>(R.id.bt_cancle).performClick()
@@ -82,20 +112,39 @@
         dialog.findViewById<TextView>(R.id.bt_quit).performClick()
         idle()
         assertTrue(screen.isFinishing)
+        assertEquals(0, gallery.inserts.size)
+        assertEquals(0, scans().size)
+    }
+
+    @Test
+    fun aQuitQuestionClosedByBackAsksAgain() {
+        val screen = start(picture())
+        screen.tap(R.id.iv_close)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        screen.tap(R.id.iv_close)
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aLoadingDialogClosedByBackShowsAgain() {
-        val screen = start(GalleryProvider().apply { onCreate() }.addPicture("result.jpg"))
+        val screen = start(picture())
         val loading = ProgressDialogFragment.newInstance()
         // The same fragment instance is shown, cancelled and shown again. idle() after each step
         // lets the fragment transactions run before the next step.
         loading.show(screen.supportFragmentManager, R.string.loading, true)
         idle()
+        assertEquals(screen.getString(R.string.loading), message(loading))
         loading.requireDialog().cancel()
         idle()
+        assertFalse(loading.isAdded)
         loading.show(screen.supportFragmentManager, R.string.loading, true)
         idle()
         assertTrue(loading.requireDialog().isShowing)
+        assertEquals(screen.getString(R.string.loading), message(loading))
     }
 }
